The provider's upgrade hook is documented as returning whether it actually brought the schema up to date, but the answer is thrown away. When a subclass reports that it cannot upgrade an older database, the open helper still records the new version. The old tables stay behind under a version number that claims they are current, and every later query or write runs against a schema the subclass never created. A declined upgrade should instead discard the old tables and views and build the schema afresh, so the stored version always matches a schema the subclass created.

Today the anonymous SQLiteOpenHelper's onUpgrade does one thing: it calls upgradeDatabase(db, oldVersion, newVersion) and ignores the boolean that comes back. The abstract declaration describes that boolean as "returns whether it did", so the contract invites a subclass to answer false when it has no migration path from oldVersion. Nothing in the base class acts on that answer, so the return value is decorative.

The trouble comes from how SQLiteOpenHelper finishes an upgrade. It runs onUpgrade inside a transaction and then writes newVersion into the database's user_version, whatever onUpgrade did. Take a database stored at version 1, opened by a subclass constructed with version 2, whose upgradeDatabase returns false because it does not know how to migrate. Under the present lines the helper stamps the file as version 2 with the version-1 tables still in it. The next time the provider is opened, the versions match and no upgrade hook runs at all, so the mismatch becomes permanent. queryInternal and the write methods then fail with missing columns or tables, or quietly misread data.

The remedy that fits the contract is to treat false as "start over". When upgradeDatabase declines, the base class drops what the subclass had created and calls bootstrapDatabase, the same method that builds a brand-new database. With the same version 1 to 2 example, the outcome is a database stamped 2 whose schema came from bootstrapDatabase. Data is lost, but the schema is consistent, which is the only safe result when no migration exists. When upgradeDatabase returns true, nothing changes: the method is called exactly as now and nothing else runs.

I considered throwing from onUpgrade instead. That would roll back the helper's transaction and keep the old version number, but the provider would then fail on every call forever, and the onCreate comment already accepts that schema failures surface from the first query or write. Failing forever is not an improvement over a clean rebuild. Another option is to call bootstrapDatabase alone without dropping anything. That would usually collide with existing tables on CREATE TABLE, and even with IF NOT EXISTS it would leave the outdated definitions in place. So the drop step is needed.

Dropping has to be generic, because the base class does not know the subclass's table names. I read them from sqlite_master, limited to type 'table' and 'view'. Dropping a table also removes its indexes and triggers, so those need no separate handling. Two kinds of entry must survive. The first is SQLite's internal tables, whose names begin with sqlite_ and which SQLite refuses to drop. I exclude them with a LIKE pattern that escapes the underscore, so that only the literal prefix matches. The second is the android_metadata table that the platform's SQLiteDatabase keeps for the locale, which the subclass never created and should not lose.

I collect the DROP statements into a list while the cursor is open, close the cursor in a finally block, and only then execute them. That avoids changing sqlite_master while iterating over it. Names are quoted with double quotes, and embedded double quotes are doubled, so an unusual table name cannot break the statement. Each statement uses IF EXISTS. Views are dropped with DROP VIEW and everything else with DROP TABLE, since the two are not interchangeable. This needs java.util.List and ArrayList, which are new imports. Cursor is already imported for the query methods.

Because onUpgrade runs inside the helper's transaction, the drop and the bootstrap are atomic with the version bump. If bootstrapDatabase throws partway, the transaction is rolled back and the old tables and old version come back intact, and the exception reaches the caller of the first query or write, as the onCreate comment already promises. One edge case remains: if a subclass turns on foreign-key enforcement, dropping a parent table before its children could fail. Android leaves enforcement off by default, so this is probably not an issue for current subclasses, but the failure would at least roll back cleanly rather than corrupt anything.

For the existing subclass, the weather provider's upgradeDatabase calls bootstrapDatabase itself and probably returns true, so its behaviour is unchanged. If it does return false, it ends up dropped and bootstrapped once more, which still leaves a fresh, consistent schema. Its queryInternal, insertInternal, updateInternal and deleteInternal overrides keep receiving the same database objects as before.

The comments need to follow the behaviour. The file's opening description of the lifecycle should say what happens on a declined upgrade. The javadoc on upgradeDatabase should spell out that false causes the old schema to be discarded and rebuilt, so subclass authors understand the cost of answering false. The example comment in onUpgrade gains a sentence on the false case. The class javadoc already says subclasses create and upgrade the schema, so it stays accurate and I leave it alone.

A test should create a database at version 1 with a table and a view, then open it through a subclass at version 2 whose upgradeDatabase returns false. It should assert that bootstrapDatabase ran, that the old table and view are gone, that android_metadata still exists, and that user_version is 2. A second case should have upgradeDatabase return true and confirm that no drop or bootstrap happens. A third should make bootstrapDatabase throw during the rebuild and check that the old table and version 1 survive.

@@ -2,7 +2,10 @@
  * Base for a content provider backed by one SQLite database opened through SQLiteOpenHelper.
  * onCreate only builds the helper, and the database is opened lazily on the first query, insert,
  * update or delete. At that point the helper calls bootstrapDatabase for a new file, or
- * upgradeDatabase when the stored version is older than the one passed to the constructor. Each
+ * upgradeDatabase when the stored version is older than the one passed to the constructor. If
+ * upgradeDatabase reports that it could not bring the schema up to date, the tables and views the
+ * subclass created are dropped and bootstrapDatabase builds the schema again, so the stored
+ * version never labels a schema the subclass did not produce. Each
  * public call then hands the open database to its matching Internal method: reads go through a
  * readable database and writes through a writable one.
  */
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A content provider over one SQLite database: subclasses create and upgrade the schema and do
@@ -42,8 +48,13 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Example: a database stored at version 1, opened by a subclass constructed with
-                // version 2, arrives here as upgradeDatabase(db, 1, 2).
-                upgradeDatabase(db, oldVersion, newVersion);
+                // version 2, arrives here as upgradeDatabase(db, 1, 2). If it answers false, the
+                // old schema is dropped and rebuilt inside the helper's upgrade transaction, so
+                // version 2 is only recorded once bootstrapDatabase has succeeded.
+                if (!upgradeDatabase(db, oldVersion, newVersion)) {
+                    dropSchema(db);
+                    bootstrapDatabase(db);
+                }
             }
         };
         // Returns true without opening the database, so a failure to create or upgrade the schema
@@ -54,7 +65,10 @@
     /** Creates the schema in a new database. */
     public abstract void bootstrapDatabase(SQLiteDatabase db);
 
-    /** Brings an older schema up to date; returns whether it did. */
+    /**
+     * Brings an older schema up to date; returns whether it did. Returning false discards every
+     * table and view in the database, with their data, and calls bootstrapDatabase to start over.
+     */
     protected abstract boolean upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion);
 
     protected abstract Cursor queryInternal(SQLiteDatabase db, Uri uri, String[] projection,
@@ -90,4 +104,29 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return deleteInternal(mOpenHelper.getWritableDatabase(), uri, selection, selectionArgs);
     }
+
+    /**
+     * Drops every table and view a subclass created, leaving SQLite's own tables and the
+     * platform's android_metadata table in place, so that bootstrapDatabase can start over.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
